Toggling a video group replaces the whole selection, so a user who picks videos from one group and then taps another loses the first pick. Deselecting a fully selected group also clears everything else. Callers should be able to ask for a group toggle that affects only that group's videos, so that selections can span groups. Callers that do not ask for it must see today's behaviour.

In the kind 0 branch, `videoIds` holds the ids of the tapped group and `allSelected` records whether `ids` already contains all of them. The branch then calls `ids.clear()` unconditionally and adds `videoIds` back only when `allSelected` is false. The clear does not distinguish between ids of this group and ids of any other group, so both directions of the toggle drop unrelated picks. The comment there says so openly, which means the behaviour is intended for some screens. I therefore want an alternative beside it, not a replacement for it.

I add a Boolean constructor parameter, `keepOtherGroups`, which defaults to false. The obvious alternative is another `kind` number, but it would need a second copy of the casts and of the `videoIds` computation. Some caller may also already pass the number I pick, which would have to be checked first. A flag keeps one group toggle with two policies. The list-first constructor gets the same trailing parameter, because otherwise callers that use that argument order could not reach the option. Existing three-argument calls, such as `SelectionAction(selected, loaded, 5)`, still compile and get false. The first parameter is an `Int` in one constructor and a `MutableList` in the other, so the defaults create no ambiguity.

Take a group with videos a and b. With the selection a, b, c, the present lines leave an empty list, and with the flag set the result is c alone. With only c selected, the present lines give a, b, whereas the flag gives c, a, b. A partly selected group needs some care: from a, c, a plain `addAll(videoIds)` would put a into the list twice. I therefore add only the ids that are not yet in `ids`, which gives a, c, b. `filter` builds its result before `addAll` runs, so the list is not modified while it is being checked.

An empty group is the other interesting case. `containsAll` is true for an empty collection, so today tapping a group without videos clears the whole selection. With the flag set, `removeAll` receives an empty list and nothing changes, which is what the option promises. One limit remains: videos without an id map to an empty string, so two groups that both contain such videos share that entry, and deselecting one group removes it for the other. I leave that mapping alone because the default mode uses it too.

A test should pin down the flag with a fully selected, an unselected and a partly selected group, each with a foreign id present, and also with an empty group. It should repeat the first two cases without the flag and expect an empty list and a, b, so that the default stays fixed. One case should go through the list-first constructor to show that the flag is passed on.

@@ -20,26 +20,46 @@
     private val kind: Int,
     private val source: Any?,
     private val selected: Any?,
+    // Only kind 0 reads this: toggle the group's own ids and leave all other ids selected.
+    private val keepOtherGroups: Boolean = false,
 ) : () -> Any? {
 
     /**
      * Reorders the arguments to (kind, source, selected) for callers that pass the list first.
+     * keepOtherGroups is passed on unchanged.
      */
-    constructor(selected: MutableList<*>, source: Any?, kind: Int) : this(kind, source, selected)
+    constructor(
+        selected: MutableList<*>,
+        source: Any?,
+        kind: Int,
+        keepOtherGroups: Boolean = false,
+    ) : this(kind, source, selected, keepOtherGroups)
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(): Any? = when (kind) {
-        // Select all videos of a group, or clear the selection if all were already selected
+        // Select all videos of a group, or deselect them if all were already selected
         0 -> {
             val group = source as JsonObject
             val ids = selected as SnapshotStateList<String>
             val videoIds = jsonList(group, "videos").map { jsonString(it, "id") ?: "" }
-            // Selecting a group replaces the whole selection. With videos a and b, selection {a,
-            // b, c} becomes empty, while {c} becomes {a, b}, so ids from other groups are dropped.
             val allSelected = ids.containsAll(videoIds)
-            ids.clear()
-            if (!allSelected) {
-                ids.addAll(videoIds)
+            if (keepOtherGroups) {
+                // Only this group's ids change. With videos a and b, selection {a, b, c} becomes
+                // {c}, while {c} becomes {c, a, b}.
+                if (allSelected) {
+                    ids.removeAll(videoIds)
+                } else {
+                    // Ids that are already selected are not added a second time.
+                    ids.addAll(videoIds.filter { it !in ids })
+                }
+            } else {
+                // Selecting a group replaces the whole selection. With videos a and b, selection
+                // {a, b, c} becomes empty, while {c} becomes {a, b}, so ids from other groups are
+                // dropped.
+                ids.clear()
+                if (!allSelected) {
+                    ids.addAll(videoIds)
+                }
             }
             Unit
         }
